Paging in the buy-card list breaks when a refresh fails or overlaps with a load-more. After a failed refresh the old cards stay on screen, but the next load-more fetches page 1 again and appends cards that are already listed. A refresh started during a load-more can leave a page missing from the list, or show one twice. A refresh should replace the list only when it succeeds. A failed one should show its message and leave the list and its load-more as they were, without a load-more failure. Late answers from before a refresh must not touch the list.

The list keeps one piece of paging state, pageIndex, and getData treats it as a statement about the future. When refresh is true, it sets pageIndex to 1 before the request is even sent, so from that moment the field no longer describes the cards on screen. Everything then depends on the refresh succeeding and on no other response arriving in between. Neither is guaranteed.

Take the failure first. Pages 1 and 2 have loaded with hasNextPage true, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the server answers with a code other than 1. The observer calls loadMoreFail and shows it.msg, but nothing restores pageIndex, while pages 1 and 2 are still in the adapter. The next load-more calls getCardTicketList with page 1 and appends the result, so the list reads 1, 2, 1.

The overlap is worse because it loses data without any message. With pageIndex at 3, a load-more for page 3 is in flight when the user refreshes. Suppose the page 3 response arrives first. Its observer captured refresh as false, so it appends page 3, raises pageIndex from 1 to 2 and hides the spinner, although the refresh is still running. Then page 1 arrives, replaces the list and raises pageIndex to 3. The list holds only page 1 and the next load-more asks for page 3, so page 2 is never shown.

If page 1 arrives first, the list becomes page 1 and pageIndex becomes 2. The late page 3 response is then appended and pageIndex moves to 3. The user sees pages 1 and 3, and the next load-more fetches page 3 a second time.

The cause is the same in both cases: a response changes shared state relative to whatever pageIndex holds on arrival, not relative to the page it was sent for. So each request should remember its own page number, and pageIndex should move only when that page has loaded. On success I compute it from the captured page: page + 1 when the server reports a next page, otherwise page itself. A refresh then has nothing to undo when it fails, because it has not touched pageIndex yet.

That alone does not stop a late load-more from appending to a refreshed list, so requests also need an order. A counter, latestRequest, goes up with every request, and the observer compares the number it captured with the current one. If they differ, it returns before it touches the spinner, the list or the paging state. In the overlap example the page 3 response is ignored in either arrival order, page 1 replaces the list, and pageIndex ends at 2 if hasNextPage is true.

The existing line that sets isEnableLoadMore to true at every response suggests a smaller answer, since getData never sets it to false. Turning load-more off at the start of a refresh is right, and I do that as well. It only prevents new load-more requests, though. It cannot recall one that is already on its way, so it does not replace the request number.

Saving the old pageIndex and restoring it after a failed refresh is another option, but it leaves the field wrong for the whole duration of the refresh and still says nothing about late responses. Removing the previous observer would mean holding on to the LiveData of the last request, and its observer is also the place where LoadUtils.hidden is called for that request. Comparing two numbers is simpler and leaves that call alone.

There is a further gap around the adapter. Its load-more callback may be queued just before the refresh begins and run just after, so turning the module off may come too late for it. Such a call would take a newer request number than the refresh and cause the refresh response to be dropped, which is the opposite of what I want. So getData(false) returns at once while swipeRefreshLayout.isRefreshing is true. The refresh settles the load-more state when it ends, so the module should not be left waiting.

That guard relies on the spinner meaning that a refresh is running, so only a refresh response may hide it. Today any response does. After the change, the spinner and isEnableLoadMore are reset only by the response of the current refresh. An ordinary load-more never turned the module off, so it has no need to turn it back on.

A failed refresh also needs a sensible load-more state. Calling loadMoreFail there is misleading, because no load-more was attempted. The right state is the one that fits the cards still on screen, and for that I have to know whether the last loaded page had a successor, so I keep this in hasNextPage. A small helper, settleLoadMore, calls loadMoreComplete when it is true and loadMoreEnd(true) when it is false. A successful page uses the same helper, so the two paths cannot drift apart. A load-more that really fails still calls loadMoreFail, and because pageIndex has not moved, a retry asks for the same page.

The first load needs a check of its own. pageIndex starts at FIRST_PAGE and hasNextPage at false. If the very first refresh fails, the list is still empty and settleLoadMore declares the end of paging, which is correct since there is nothing to extend. A later refresh starts at page 1 as before. A success with a null result still empties the list on a refresh, appends nothing on a load-more, and ends paging in both cases.

The loading dialog stays as it is: every request shows it and every response hides it, including one that is then ignored. The dialog can therefore disappear while a newer refresh is still running, as it can today, but the spinner now stays until that refresh ends. If I skipped the hide for ignored responses, I would depend on how LoadUtils counts repeated calls to show, and that would still have to be checked. I also assume that getCardTicketList returns a separate LiveData for each call, which the present observer probably relies on too.

Tests should control the order of the responses. With pages 1 and 2 loaded, a failed refresh must leave both pages listed and the next load-more must request page 3. With page 3 in flight, a refresh must end with only page 1 listed and page 2 next, whichever response comes first. A load-more call during a refresh must send no request, and a failed load-more must retry its own page. The screen that opens this fragment obtains it through navigation and a cast, and getData keeps its signature, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the learning cards a user can buy for a course module, in a paged, pull-to-refresh list,
  * and takes payment for a chosen card through WeChat Pay or Alipay. init wires the list, paging
  * and item buttons, loads page 1, and registers a receiver that registers the WeChat app again on
- * refresh broadcasts. getData fetches pages from BuyLearnCardViewModel and advances pageIndex only
- * while the server reports a next page. A card's buy button opens a bottom sheet, and the chosen
+ * refresh broadcasts. getData fetches pages from BuyLearnCardViewModel. The paging position moves
+ * only when a page has loaded, and a refresh outranks any load-more request that is still running.
+ * A card's buy button opens a bottom sheet, and the chosen
  * method drives generatePreOrder. On success, that server pre-order either starts an Alipay
  * payment on a background thread or sends a WeChat PayReq.
  */
@@ -65,11 +66,29 @@
     @JvmField
     var moduleId = 1
 
-    /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a successful
-     * page that reports hasNextPage.
-     */
-    private var pageIndex = 1
+    companion object {
+        /**
+         * Number of the first page of the card list, which every refresh requests.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Next page that load-more requests. It changes only when a page has loaded: to the page after
+     * it when the server reports hasNextPage, otherwise to that page itself.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Whether the last loaded page reported a next page. After a failed refresh it tells which
+     * load-more state fits the cards that are still listed.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
     private val adapter by lazy { BuyLearnCardAdapter() }
 
     private val cardModelView: BuyLearnCardViewModel by viewModels()
@@ -168,28 +187,44 @@
     }
 
     /**
-     * With refresh true, it restarts from page 1 and shows the spinner; with false, it requests
-     * the current pageIndex and appends. Example: after pages 1 and 2 load with hasNextPage true,
-     * pageIndex is 3, and a refresh sets it back to 1 and replaces the list.
+     * With refresh true, it requests page 1 and shows the spinner; with false, it requests the
+     * current pageIndex and appends. Example: after pages 1 and 2 load with hasNextPage true,
+     * pageIndex is 3. A refresh that succeeds with hasNextPage true replaces the list and sets
+     * pageIndex to 2; a refresh that fails keeps both pages listed and pageIndex at 3.
      */
     private fun getData(refresh: Boolean) {
         if (refresh) {
-            pageIndex = 1
             binding.swipeRefreshLayout.isRefreshing = true
+            // The list is about to be replaced, so it must not grow from its old position.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else if (binding.swipeRefreshLayout.isRefreshing) {
+            // A load-more call may have been queued just before the refresh began. The refresh
+            // settles the load-more state when it ends.
+            return
         }
+
+        // Both values belong to this request and are compared or applied when its response arrives.
+        val page = if (refresh) FIRST_PAGE else pageIndex
+        val request = ++latestRequest
 
         // The loading dialog shows on every request and is hidden when the response arrives,
         // whether it succeeded or failed.
         LoadUtils.show(requireContext())
-        cardModelView.getCardTicketList(pageIndex, course?.courseId, moduleId)
+        cardModelView.getCardTicketList(page, course?.courseId, moduleId)
             .observe(this, Observer {
                 LoadUtils.hidden()
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Load-more is switched back on at every response, before the complete, end or
-                // failure state below is set.
-                adapter.loadMoreModule.isEnableLoadMore = true
-                // A code of 1 counts as success. Any other code marks load-more as failed and
-                // shows the server message.
+                // A newer request has taken over, so this response must not touch the list, the
+                // spinner or the paging position.
+                if (request != latestRequest) return@Observer
+
+                if (refresh) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Load-more was switched off for the refresh and comes back on before its
+                    // complete or end state is set below.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
+                // A code of 1 counts as success. Any other code shows the server message and
+                // leaves the list and the paging position alone.
                 if (it.code == 1) {
                     val list = it.result?.list
                     if (refresh) {
@@ -200,19 +235,32 @@
                         list?.let { adapter.addData(it) }
                     }
 
-                    // A null result or hasNextPage false ends paging, and loadMoreEnd(true) hides
-                    // the end-of-list footer.
-                    if (it.result != null && it.result!!.hasNextPage) {
-                        pageIndex++
-                        adapter.loadMoreModule.loadMoreComplete()
+                    // A null result or hasNextPage false ends paging.
+                    hasNextPage = it.result?.hasNextPage == true
+                    pageIndex = if (hasNextPage) page + 1 else page
+                    settleLoadMore()
+                } else {
+                    if (refresh) {
+                        // No load-more was attempted, so the old list gets its own state back.
+                        settleLoadMore()
                     } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
+                        adapter.loadMoreModule.loadMoreFail()
                     }
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showShort(it.msg)
                 }
             })
+    }
+
+    /**
+     * Sets the load-more state that fits the listed cards: ready for the next page, or at the end,
+     * where loadMoreEnd(true) hides the end-of-list footer.
+     */
+    private fun settleLoadMore() {
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     /**
